The repayment view always ends with the same hard-coded footer note, and callers cannot change it. Screens that reuse this fragment should be able to show a different note, or no footer at all. Existing callers that create the repayment view the usual way must keep exactly today's footer and rows.

Today the repayment variant takes only the entity. `newRepaymentInstance` stores type 2 and the Parcelable, and nothing else. At the end of `buildRepaymentItems` a footer view is inflated from `view_contract_footer`. Its `tv_mark` is always set to `R.string.contract_repayment_mark`, and the footer is then added to the ListView. The note is baked into the fragment. A screen that needs a different remark, or a context where the remark does not apply, has no way to influence it short of subclassing, and the subclass would still get the footer.

The fragment already passes its configuration through the arguments bundle: "type", "index_type" and "object". So the natural place for the new option is one more argument, "mark_res", holding a string resource ID. I keep the one-argument `newRepaymentInstance` with the same signature and behaviour. It delegates to a two-argument version and passes `R.string.contract_repayment_mark`, so the existing caller in the details activity compiles unchanged and gets the same footer text. The two-argument version builds the bundle exactly as before, plus the resource ID. A value of 0 is never a valid resource ID, so 0 serves as "no footer". I could instead use a separate boolean flag plus a resource, but a single int covers both the hide case and the replace case without a second key.

When building, the footer code reads the ID with `getArguments().getInt("mark_res", R.string.contract_repayment_mark)`. The default matters: any bundle built without the key still produces today's note. `getArguments()` is non-null there, because the repayment build only runs after the entity has been read from those same arguments. If the ID is non-zero, the footer is inflated, filled via `setText(markResId)` and added exactly as now. If it is 0, the inflation and `addFooterView` are skipped entirely. The eleven info rows, the top spacer of height 10 and the bottom spacer of height 50 are untouched in every case.

For example, `newRepaymentInstance(entity)` yields a list whose footer reads `contract_repayment_mark`, the same as today. `newRepaymentInstance(entity, 0)` yields the same rows, ending with the 50-high spacer, but no footer view on the ListView. Passing some other string resource shows that text in `tv_mark` instead. The detail path never reads "mark_res", so `newDetailInstance` and the detail rows are unaffected.

The javadoc of `buildRepaymentItems` says it always attaches a footer holding the repayment note, and the factory's javadoc describes only the index type. Both need to say what the option does. A test should check three things. The one-argument factory stores `contract_repayment_mark`. A fragment built with 0 has no footer views: `getFooterViewsCount()` is 0, against 1 otherwise. A custom resource ends up as the `tv_mark` text.

@@ -63,13 +63,23 @@
     }
 
     /**
-     * No index type is stored, so a repayment fragment keeps the default indexType of 0.
+     * No index type is stored, so a repayment fragment keeps the default indexType of 0. The
+     * footer shows the standard contract_repayment_mark note.
      */
     public static ContractInfoFragment newRepaymentInstance(ContractDetailBean.RepaymentEntity repaymentEntity) {
+        return newRepaymentInstance(repaymentEntity, R.string.contract_repayment_mark);
+    }
+
+    /**
+     * Like the single-argument version, but the footer shows the given string resource; 0 leaves
+     * the list without a footer.
+     */
+    public static ContractInfoFragment newRepaymentInstance(ContractDetailBean.RepaymentEntity repaymentEntity, int markResId) {
         ContractInfoFragment fragment = new ContractInfoFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", 2);
+        args.putInt("mark_res", markResId);
 
         args.putParcelable("object", repaymentEntity);
 
@@ -233,7 +243,7 @@
 
     /**
      * Builds eleven info rows between a top spacer of height 10 and a bottom spacer of height 50,
-     * then attaches a footer holding the repayment note.
+     * then attaches a footer holding the note from "mark_res", unless that resource is 0.
      */
     private void buildRepaymentItems() {
         ArrayList<BaseAdapterTypeBean> items = new ArrayList<>();
@@ -254,11 +264,14 @@
         items.add(createDivider(0, 50));
 
         // The footer belongs to the ListView itself rather than to the adapter rows, so it sits
-        // below every item.
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_contract_footer, null);
-        TextView tv_mark = (TextView) footerView.findViewById(R.id.tv_mark);
-        tv_mark.setText(R.string.contract_repayment_mark);
-        lv_info.addFooterView(footerView);
+        // below every item. Bundles without "mark_res" get the standard note; 0 means no footer.
+        int markResId = getArguments().getInt("mark_res", R.string.contract_repayment_mark);
+        if (markResId != 0) {
+            View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_contract_footer, null);
+            TextView tv_mark = (TextView) footerView.findViewById(R.id.tv_mark);
+            tv_mark.setText(markResId);
+            lv_info.addFooterView(footerView);
+        }
 
         adapter.setItems(items);
     }
